When connection settings change quickly, the connector can end up serving the wrong one. Two settings can be applied out of order, so an older one may replace a newer one. A handshake whose setting has been replaced can still register its client, and its late failure can stop the connector altogether. The newest setting should always win. A replaced attempt should stop completely before the next one opens, and its failure should only be logged. If the current attempt fails, the caller should still get the exception, but its transport should end immediately and not linger until the session closes.

The connector's job is to keep one live transport in step with the latest ConnectionInfo. At present observeConnectionInfo collects the flow and starts a child coroutine for each value, and that child calls applySettings. applySettings calls lifetimes.next() and, when the setting is not null, launches runTransport in a further child. So the step that ends the old transport and the step that starts the new one both run outside the collector.

The first problem is ordering. Nothing makes the child for one value reach lifetimes.next() before the child for the following value does. On a dispatcher with several threads, the later child can get there first. Since lifetimes.next() ends whichever lifetime is current, the call order decides which transport survives, and today that order is left to the scheduler.

Take a flow that delivers setting A and then setting B in quick succession. Under the present lines the child for B may call lifetimes.next() first and start B's transport. The child for A then calls lifetimes.next(), which ends B's lifetime and opens a transport for A. The connector is now serving A while the flow holds B, and nothing corrects this until another setting arrives. Under the new lines the collector finishes with A before it looks at B, so B's lifetime is always the last one taken.

The second problem is that ending a lifetime does not cancel the coroutine that works on that transport. The handshake waits on transportHandle.getProtocol().receive(), which takes no lifetime. If the reply is already in hand when a newer setting arrives, the old coroutine simply carries on and registers its handle with ClientRegistry. Suppose A is in its handshake and the flow changes to null: A's lifetime ends, yet A's client can still be registered for a setting that no longer exists.

The third problem concerns failures. If the old coroutine fails with an ordinary exception because its transport has been taken away from under it, that exception passes through the nested coroutineScope and the launch to the scope that runs the collector. The whole collection then ends, although the newer setting may be perfectly good.

The cure for all three is to let the collector own the switch. It keeps the Job of the running transport in a local variable and calls replaceTransport for each value. That function cancels the old Job, takes the next lifetime and then joins the old Job. Only after that does the collector start a transport, and it does so only when the setting is not null. The handshake itself still runs in a child, so a long-lived transport does not hold up the collection of later settings.

The order inside replaceTransport matters. Cancelling comes first, so that a failure caused by the ending lifetime is seen in a coroutine that already knows it has been replaced. The lifetime ends before the join, because awaiting the client is tied to that lifetime and might not react to coroutine cancellation alone. Joining before either step could wait forever on work that nobody has told to stop.

I considered collectLatest, which cancels and joins the previous block on its own. However, it would join before lifetimes.next() runs, which is exactly the order I want to avoid. It also returns Unit, whereas observeConnectionInfo is declared to return Nothing, so it would need an artificial final statement. A mutex around applySettings would not help either: it stops two children overlapping, but it does not put them in the order of the flow.

Cancellation is cooperative, so I also want a check immediately before the client is registered. The call to ensureActive there stops a coroutine that was cancelled while the reply was being delivered. A cancel can still land just after that check, but because the collector joins the old coroutine, any such registration finishes before the next transport opens. A replaced attempt can therefore never register its client on top of a newer one.

launchTransport decides what a failure means. A CancellationException is rethrown untouched, which leaves cancellation working as it does today. For any other exception it checks isActive. If the coroutine has been cancelled, nobody is waiting for this attempt any more, so the exception is logged and goes no further. Cancellation of the whole collection takes the same branch, so in that case the caller sees the cancellation, and the late failure goes to the log.

If the coroutine is still active, the failure belongs to the setting in force, and the caller must still receive it. Today an incompatible ConnectedResult throws ConnectionException and leaves the transport's lifetime alone, so the transport can stay up until the session ends even though the connector has stopped. With the new lines the same exception is thrown, but terminateCurrent ends the lifetime first. Calling it on the shared sequence is safe here even if a newer setting is being taken at that moment, because an ordinary exception brings down the whole scope anyway. That is also why the CancellationException branch must not call it: such an exception does not fail the scope, and the call could end a newer transport that should survive. A transport that connects successfully keeps its lifetime when its coroutine returns, because the client is then in use.

There is a cost to the join. The collector now waits for the old attempt to stop, so an attempt that blocks without reacting to cancellation or to its lifetime would delay the next one. Whether TransportStarter can block in that way still has to be checked. I accept the delay, because it is what guarantees a single transport at a time. While the collector waits, the StateFlow keeps only its latest value, so settings that come and go in that window are skipped, which suits a connector that only cares about the newest one.

The signature of observeConnectionInfo stays as it is, and ConnectionMonitor's call to it with its own flow needs no change. applySettings has no role left once the collector does the switching, so its two duties move into replaceTransport and launchTransport. The comments on the lifetimes, on the incompatible reply and at the top of the file need to describe the new rules, since they are where a reader learns who ends a transport.

Tests should pin down the behaviour and not the helpers. One should deliver A and then B on a multi-threaded dispatcher and check that B's lifetime is the one left alive. Another should hold A in its handshake, switch to null, release the reply and check that no client is registered. A third should make a replaced attempt fail with an ordinary exception and check that the collection continues with the next setting. The last should answer the current attempt with an incompatible result and check that ConnectionException reaches the caller and that the transport's lifetime has ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live transport to a host in step with a stream of connection settings. runInBackground
  * builds a connector for a session and collects a StateFlow of ConnectionInfo. Each new value ends
- * the lifetime of the transport before it. When the value is not null, it opens a fresh transport,
+ * the lifetime of the transport before it, cancels the coroutine that works on that transport and
+ * waits for it to stop. When the value is not null, the connector then opens a fresh transport,
  * runs the connect handshake and hands the client to ClientRegistry and to the session's
  * connection holder. Log and error texts come from a string table that is unpacked when the
  * companion is initialised and decoded entry by entry on first use, with each result cached.
@@ -16,8 +17,14 @@
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.ConnectionException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +36,10 @@
 
   /**
    * Each transport gets a lifetime from here, and each lifetime is nested in the session lifetime,
-   * so ending the session also ends any running transport.
+   * so ending the session also ends any running transport. Only the collector in
+   * observeConnectionInfo takes the next lifetime, so lifetimes follow the order of the settings.
+   * A transport that fails ends its lifetime at once, while one that connects keeps it until the
+   * next setting arrives.
    */
   private val lifetimes = SequentialLifetimes(session.getLifetime())
   private val connectionHolder = session.getConnectionHolder()
@@ -454,8 +464,9 @@
     val connectResult = transportHandle.getProtocol().receive()
     when (connectResult) {
       is ConnectedResult -> {
-        // A connected reply that reports incompatibility aborts the transport with an exception,
-        // and the protocol is not closed here.
+        // A connected reply that reports incompatibility aborts the transport with an exception.
+        // The protocol is not closed here, because launchTransport ends the lifetime of a failed
+        // transport.
         if (connectResult.isCompatible().not()) {
           throw ConnectionException(decryptString(-1426041600 + 9613, 1426041600 + 5372, key) + displayName +
             decryptString(-1426041600 + 9612, -1426041600 - 12017, key))
@@ -472,6 +483,10 @@
       }
     }
 
+    // A newer setting may have arrived while the reply was on its way. A replaced transport must
+    // not publish its client, so it stops here.
+    currentCoroutineContext().ensureActive()
+
     // The handle is registered under the client id only after a compatible handshake.
     ClientRegistry.instance.get().register(clientId, transportHandle)
     logInfo(LOG, decryptString(-1426041600 + 9615, -1426041600 + 6112, key) + transportHandle.getName())
@@ -487,22 +502,57 @@
   }
 
 
+  /**
+   * Runs at most one transport at a time, in the order in which the flow delivers its settings.
+   * A failure of the transport for the current setting ends the collection and reaches the caller.
+   */
   private suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo?>): Nothing = coroutineScope {
-    // Each value is handled in its own child coroutine, so a long-running transport never blocks
-    // collection of the next setting.
+    // Only the collector uses this variable, and it handles one value at a time.
+    var currentTransport: Job? = null
     connectionInfoFlow.collect { settings ->
-      launch { applySettings(settings) }
-    }
-  }
-
-  private suspend fun applySettings(currentConnectionSettings: ConnectionInfo?): Unit = coroutineScope {
-    // Advancing the sequence ends the previous transport's lifetime. A null setting therefore
-    // still stops the old transport, but it does not start a new one.
+      // The switch happens here and not in a child coroutine. Children may run in any order, and
+      // an older setting could then end the lifetime of a newer one.
+      val transportLifetime = replaceTransport(currentTransport)
+      // A null setting stops the old transport, but it does not start a new one.
+      currentTransport = settings?.let { launchTransport(transportLifetime, it) }
+    }
+  }
+
+  /**
+   * Stops the previous transport and returns the lifetime for the next one. When this returns, the
+   * coroutine of the previous transport has finished and can no longer publish a client.
+   */
+  private suspend fun replaceTransport(previousTransport: Job?): Lifetime {
+    // Cancelling comes first, so that a failure caused by the ending lifetime is recognised as
+    // the failure of a replaced transport.
+    previousTransport?.cancel()
+    // Advancing the sequence ends the previous lifetime. This has to happen before the join,
+    // because awaiting a client stops when its lifetime ends.
     val transportLifetime = lifetimes.next()
-    if (currentConnectionSettings != null) {
-      // coroutineScope waits for this child, so applySettings returns only when the transport
-      // coroutine finishes or is cancelled.
-      launch { runTransport(transportLifetime, currentConnectionSettings) }
+    previousTransport?.join()
+    return transportLifetime
+  }
+
+  /**
+   * Runs the transport in a child coroutine, so a long handshake never blocks collection of the
+   * next setting. The lifetime outlives the coroutine when the connection succeeds.
+   */
+  private fun CoroutineScope.launchTransport(transportLifetime: Lifetime, settings: ConnectionInfo): Job = launch {
+    try {
+      runTransport(transportLifetime, settings)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      if (!isActive) {
+        // Nobody waits for a cancelled transport, so its failure must not end the collection.
+        logInfo(LOG, "Cancelled transport ended with a failure", e)
+        return@launch
+      }
+      // The exception ends the whole collection, so no newer transport can be hit by this call.
+      lifetimes.terminateCurrent()
+      throw e
     }
   }
 }
